These directions can write shop category id, URL and product id into a Bundle, but nothing reads them back. The receiving screen has to repeat the key strings by hand and remember that the constructor order differs from the field order. Add a supported way to rebuild the directions from their arguments Bundle.

Today getArguments writes three entries under the literal keys "shopCategoryId", "shopUrl" and "shopProductId". The class offers no way back. Any destination that wants the values must repeat those literals and call getString itself. It then has to pass the results to the three-argument constructor in the order category id, URL, product id. That order differs from the field declaration order, which lists shopProductId before shopUrl, so swapping the URL and product id by mistake is easy. The keys live only as inline literals inside getArguments, so nothing ties a reader's keys to the writer's.

I plan to lift the three keys into public static final String constants next to the fields and have getArguments use them. The stored key values stay exactly the same, so any Bundle already written, or any navigation graph argument named this way, still matches. I will then add a static fromBundle(Bundle) that reads the same three keys and calls the existing constructor in its documented order. I prefer a static factory over a new constructor taking a Bundle. A factory keeps the existing constructors unambiguous, and it mirrors getArguments as a read counterpart. A second constructor would also sit awkwardly beside the no-argument form that already means "all null".

For edge cases, a missing key makes getString return null, which matches the class's rule that every field may be null. A null Bundle, which is common for fragment arguments, returns the same result as new ShowShop(). The existing callers of getArguments, equals, hashCode and toString see no difference.

For example, new ShowShop("12", "https://x", null).getArguments() currently produces a Bundle that can only be turned back into directions by hand. With the factory, fromBundle of that Bundle yields an instance that equals the original. Its shopCategoryId is "12", its shopUrl is "https://x" and its shopProductId is null. fromBundle(null) and fromBundle(new Bundle()) both give an instance equal to new ShowShop(). A test should pin down the round trip for all-set, partly-null and empty Bundles, especially that the URL and product id do not get swapped.

@@ -22,6 +22,11 @@
     public final String shopProductId;
     public final String shopUrl;
 
+    /** Bundle keys written by getArguments and read by fromBundle. */
+    public static final String ARG_SHOP_CATEGORY_ID = "shopCategoryId";
+    public static final String ARG_SHOP_URL = "shopUrl";
+    public static final String ARG_SHOP_PRODUCT_ID = "shopProductId";
+
     /**
      * The no-argument form leaves all three strings null, so getArguments puts three null values
      * into the Bundle.
@@ -43,10 +48,21 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("shopCategoryId", this.shopCategoryId);
-        bundle.putString("shopUrl", this.shopUrl);
-        bundle.putString("shopProductId", this.shopProductId);
+        bundle.putString(ARG_SHOP_CATEGORY_ID, this.shopCategoryId);
+        bundle.putString(ARG_SHOP_URL, this.shopUrl);
+        bundle.putString(ARG_SHOP_PRODUCT_ID, this.shopProductId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds directions from a Bundle produced by getArguments. Missing keys become null, and a
+     * null Bundle gives the same result as the no-argument constructor.
+     */
+    public static ShowShop fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ShowShop();
+        }
+        return new ShowShop(bundle.getString(ARG_SHOP_CATEGORY_ID), bundle.getString(ARG_SHOP_URL), bundle.getString(ARG_SHOP_PRODUCT_ID));
     }
 
     @Override // androidx.navigation.NavDirections
